The order detail notice bar only ever looks at the first explosion title bar entry. If that entry has no content, a later entry with real text never reaches the customer. The bar should show the first entry that actually has content.

Today setTitleTipInfo reads the content of entry 0 and nothing else, then shows the bar only when that string is not empty. The list can hold several entries, and the comment admits that the others are ignored. One blank entry at the front is therefore enough to suppress a usable notice behind it, although the widget already has the text in hand.

I want the widget to walk the list in order and take the first content that passes TextUtils.isEmpty. Joining all the entries into one text is the other obvious route, but it would change what customers see whenever the first entry is already filled, and it would make the bar taller. Picking a single entry keeps the bar to one notice and respects the order the list arrives in. The lookup goes into a small private method, so setTitleTipInfo still deals with one content string and its existing emptiness check stays as it is.

Take a list whose contents are "" and "Rider delayed". The present lines read "" and never reach setText or show; the new lines skip the blank and put "Rider delayed" in tipText. With "Rain surcharge" followed by "Rider delayed", both versions show "Rain surcharge". With only blank entries the lookup returns null, which TextUtils.isEmpty treats just like "", so the bar is still not shown from this branch. A string of spaces counts as content, as it does now.

The lookup calls size() on the list, so it relies on the early return above it covering a missing list, which I still have to check. It also reads entries past the first when the earlier ones are blank, so a null element there would now throw, as a null first element already does; the list probably holds none. The class comment speaks of the first entry and needs to follow. Tests should pin down a blank first entry, a filled first entry and a list of blanks only.

@@ -1,5 +1,5 @@
 /*
- * Shows a notice bar on the order detail page with the first entry of the order's explosion title
+ * Shows a notice bar on the order detail page with the first non-empty entry of the explosion title
  * bar. A dismissal made with the close button is stored in FlagStore under a key built from the
  * order id and status, so the bar stays hidden for that order in that status and is shown again
  * once the status changes. After layout, the background is chosen by the number of text lines.
@@ -58,6 +58,20 @@
         tipText = (TextView) findViewById(OrderResources.IdRes2.confirmorder_tip_tv);
     }
 
+    /**
+     * Returns the content of the first title bar entry that has any, or null when every entry is
+     * empty. The list itself must not be null.
+     */
+    private String findFirstContent(OrderModel.OrderDetailData orderDetail) {
+        for (int i = 0; i < orderDetail.getExplosion_title_bar().size(); i++) {
+            String content = orderDetail.getExplosion_title_bar().get(i).getContent();
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     public void setTitleTipInfo(final OrderModel.OrderDetailData orderDetail) {
 
         // The listener is bound before any early return, so the close button works however the
@@ -83,8 +97,8 @@
             return;
         }
 
-        // Only the first entry is shown, and the other entries are ignored.
-        String content = orderDetail.getExplosion_title_bar().get(0).getContent();
+        // Only one entry is shown: the first with content. Empty entries before it are skipped.
+        String content = findFirstContent(orderDetail);
         if (!TextUtils.isEmpty(content)) {
             tipText.setText(content);
             show();
